The resume area can only be cleared one task at a time, and only by a caller that already knows the task id. There is no way to ask which parts of a task are already staged. Callers must probe index by index or track existence themselves. Task directories left behind by cancelled or crashed transfers stay on disk for good.

Callers need two things. First, a way to list a task's staged part indexes. Second, a way to clear every task that is not in a given set of live ids. Both must apply the same ownership, permission and naming checks the area uses everywhere else, and must never create anything.

Today the class has four things it can do. It can create or verify the resume folder, verify or create a task directory, verify or create a single part file, and clear one task. The only code that enumerates a task directory is inside clearResumeParts. It reads the listing, rejects more than 10000 entries, and matches each name against a pattern that allows 0 to 9999 with no leading zeros. It turns each matching name into a verified part through getPartFile, and then deletes everything. That enumeration is buried in a deleting method, so nothing else can reuse it.

This leaves a gap for resuming. Suppose a caller wants to know which parts survived an interruption. It has to call getPartFile with createMissing false for every candidate index. For an index that was never written, that fails inside Files.readAttributes, with an exception for a missing file rather than a clean answer. Or the caller keeps its own Files.exists checks, and AppUtils probably does something like that for the task directory already. Take a task directory holding "0.part", "12.part" and "3.part". No method here answers "0, 3 and 12". The class has all the validation it needs to give that answer safely, but it does not expose it.

The second gap is orphaned tasks. clearResumeParts needs the exact task id. Canceller calls it with an id it already holds. A task that was interrupted before any cleanup ran leaves a task directory under folder-resume-v1 that nothing will ever name again. Over time that private area only grows.

I want to pull the listing out into a private helper that takes an already verified task directory and returns its part indexes in ascending order. Before returning anything, the helper runs the same two checks as today: the entry cap and the name pattern. Then clearResumeParts uses that helper. A new public listResumeParts does the same. It validates the id and finds the task directory without creating anything. It returns an empty list when the folder or the task directory is absent, and otherwise returns the sorted indexes. Sorting matters because directory stream order is arbitrary. A caller resuming parts in order should not have to sort again. For the example above, listResumeParts gives [0, 3, 12]. A directory holding "012.part" or "10000.part" still reports RESUME_RECORD, exactly as clearResumeParts does today.

The "does it exist" prelude in clearResumeParts also becomes a shared private helper. That prelude checks the resume path without following links, then calls getResumeDir with false, then checks the task path, then calls getTaskDir with false. Listing and clearing need exactly this sequence, and the stale-task sweep reaches it through clearResumeParts. A single copy keeps the three callers from drifting apart. The helper returns null for "nothing there". That fits how the file already signals absence, since getPartFile and getResumeDir return null after reporting.

The name pattern moves to a static constant. Right now it is compiled again for every entry inside the loop, which for a full directory means up to 10000 identical compilations. As a constant it also lives next to the permission sets, and together these describe what the area may contain.

For orphan cleanup I considered letting callers list task ids and clear each one themselves. I prefer a single method that takes the set of ids to keep, clears every other task, and returns how many it handed to clearing. A caller-side loop would need the raw directory listing. It would also have to repeat the "every name must be a canonical task id" rule that only this class knows. The sweep follows the principle clearResumeParts already uses. Every entry name in the resume folder is checked with validateTaskId and collected before the first task is touched. A stray "notes.txt" therefore reports RESUME_RECORD and nothing is deleted. It does not stop the sweep halfway through.

Each stale task is then cleared through clearResumeParts itself, not a second deletion path. Each task therefore gets the full set of checks: directory kind and permissions, part names, link count, part owner. A task whose directory vanishes between the listing and the clear simply returns quietly through the existence checks. Concurrent cancellation is harmless because of that. The returned count is the number of ids found stale, which can include such a vanished task.

The ids to keep are only compared with contains. They never become path components, so they need no validation. With entries for task A and task B and a keep set of {A}, the sweep clears B and returns 1. With an empty resume folder it returns 0. With no resume folder at all, it returns 0 without calling getResumeDir, so nothing is created. I also leave the resume folder itself in place even when it ends up empty. getResumeDir recreates it on demand, and removing it would race with a concurrent getTaskDir.

One behaviour shifts slightly in clearResumeParts. Today each name is matched and then immediately passed to getPartFile, so validation and per-part checks are interleaved in directory order. Now every name is matched first, and only then are the parts verified, in ascending index order. Take a directory holding both an unknown entry and a part with wrong permissions. Depending on stream order, it could report RESUME_PERMISSIONS today. Now it always reports RESUME_RECORD. Nothing is deleted in either case, because deletion still starts only after every part is collected. The error codes, messages, the 10000 cap and the 4294967296 maxSize passed to getPartFile all stay the same, and deletion still ends with the task directory.

Callers that exist today are unaffected. getResumeDir, getTaskDir, getPartFile, validateTaskId and the three public constants keep their signatures and behaviour. clearResumeParts keeps its signature and its quiet return for missing folders. The new constant is private, so nothing outside the class relies on it.

The header comment names clearResumeParts as the only operation besides lookup, the one that deletes a task's parts and then its directory. I widen it to cover listing and the stale sweep, and keep the same rules stated. The comments that moved with the code keep their meaning. The 4294967296 explanation stays on the getPartFile call. The "nothing removed on an unknown entry" guarantee now sits where the listing is consumed.

Tests should pin down several cases:
- listResumeParts returns an empty list when the resume folder is missing, and when only the task directory is missing, and creates neither.
- It returns [0, 3, 12] for parts written as 12, 0, 3.
- It reports RESUME_RECORD for "012.part", for a stray file, and for 10001 entries.
- clearStaleResumeTasks keeps the listed ids, clears the rest, and returns the count.
- It deletes nothing when the resume folder contains a non-UUID name or an uppercase UUID.
- It returns 0 without creating the folder when none exists.
- clearResumeParts still removes both parts and directory, and still refuses a directory with an unknown entry without deleting anything.

@@ -3,8 +3,10 @@
  * task id with numbered part files inside it. Each lookup goes from the root to the resume
  * directory, then the task directory, then the part file. Each step rechecks, without following
  * symlinks, that the entry has the right kind, exactly owner-only permissions and the same owner
- * as its parent. Task ids and part indexes are validated before any path is built, and
- * clearResumeParts uses the same checks to delete a task's parts and then its directory.
+ * as its parent. Task ids and part indexes are validated before any path is built.
+ * listResumeParts reports which parts a task already has, clearResumeParts uses the same checks to
+ * delete a task's parts and then its directory, and clearStaleResumeTasks clears every task whose
+ * id is not among those the caller still needs. None of them create anything.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +41,12 @@
      * target.
      */
     public static final LinkOption noFollowLinks = LinkOption.NOFOLLOW_LINKS;
+
+    /**
+     * Part file names: 0 to 9999 without leading zeros, so "12.part" passes, but "012.part" and
+     * "10000.part" do not, matching getPartFile's index range.
+     */
+    private static final Pattern partNamePattern = Pattern.compile("^(0|[1-9][0-9]{0,3})\\.part$");
 
     // The directory must be a real directory, private to its owner and owned by the expected user.
     public static final void verifyDirectory(File dir, UserPrincipal owner) throws IOException {
@@ -52,54 +62,103 @@
                 "\u6587\u4ef6\u5939\u6682\u5b58\u76ee\u5f55\u4e0d\u53ef\u7528\u6216\u6743\u9650\u4e0d\u5b89\u5168\u3002");
     }
 
+    // Clears every task under the resume folder whose id is not in keepTaskIds and returns how many
+    // task ids were found stale. Every entry name must be a canonical task id, and all names are
+    // checked before the first task is touched, so an unknown entry reports with nothing removed.
+    public static final int clearStaleResumeTasks(File localRoot, Collection<String> keepTaskIds) throws IOException {
+        Path resumePath = new File(localRoot, "folder-resume-v1").toPath();
+        // Without a resume folder there is nothing to clear, and none is created.
+        if (!Files.exists(resumePath, noFollowLinks)) {
+            return 0;
+        }
+        File resumeDir = getResumeDir(localRoot, false);
+        List entries;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(resumeDir.toPath())) {
+            entries = IterableConversions.toList(stream);
+        }
+        ArrayList<String> staleTaskIds = new ArrayList<>(CollectionSizing.sizeOf(entries));
+        for (Object entry : entries) {
+            String taskId = ((Path) entry).getFileName().toString();
+            validateTaskId(taskId);
+            if (!keepTaskIds.contains(taskId)) {
+                staleTaskIds.add(taskId);
+            }
+        }
+        // Each task goes through clearResumeParts, so its directory and parts get the full checks;
+        // a task removed concurrently in the meantime returns there quietly.
+        for (String taskId : staleTaskIds) {
+            clearResumeParts(localRoot, taskId);
+        }
+        return staleTaskIds.size();
+    }
+
     // Deletes every part file of the task and then the task directory itself.
     public static final void clearResumeParts(File localRoot, String taskId) throws IOException {
         // Validated first so a malformed id never becomes a path component.
         validateTaskId(taskId);
-        Path resumePath = new File(localRoot, "folder-resume-v1").toPath();
         // A missing resume folder or task directory means there is nothing to clear, so it returns
-        // quietly; the false arguments keep anything from being created.
-        if (!Files.exists(resumePath, noFollowLinks)) {
-            return;
-        }
-        File resumeDir = getResumeDir(localRoot, false);
-        if (!Files.exists(new File(resumeDir, taskId).toPath(), noFollowLinks)) {
-            return;
-        }
-        File taskDir = getTaskDir(localRoot, taskId, false);
+        // quietly; nothing is created on the way.
+        File taskDir = findExistingTaskDir(localRoot, taskId);
+        if (taskDir == null) {
+            return;
+        }
+        // Every name is checked before the first delete, so an unknown entry returns with nothing
+        // removed.
+        List<Integer> indexes = readPartIndexes(taskDir);
+        if (indexes == null) {
+            return;
+        }
+        ArrayList partFiles = new ArrayList<>(indexes.size());
+        for (Integer index : indexes) {
+            // 4294967296 is the largest maxSize getPartFile accepts, so size never rejects a part
+            // here, while kind, link count, permissions and owner still can.
+            partFiles.add(getPartFile(localRoot, taskId, index, 4294967296L, false));
+        }
+        for (Object partFile : partFiles) {
+            Files.delete(((File) partFile).toPath());
+        }
+        // Runs last because Files.delete only removes an empty directory.
+        Files.delete(taskDir.toPath());
+    }
+
+    // Returns the indexes of the parts already staged for the task in ascending order, or an empty
+    // list when the resume folder or the task directory does not exist yet. Nothing is created,
+    // and each index can be passed to getPartFile with createMissing false to verify that part.
+    public static final List<Integer> listResumeParts(File localRoot, String taskId) throws IOException {
+        validateTaskId(taskId);
+        File taskDir = findExistingTaskDir(localRoot, taskId);
+        if (taskDir == null) {
+            return new ArrayList<>();
+        }
+        return readPartIndexes(taskDir);
+    }
+
+    // Returns the part indexes in a verified task directory in ascending order. The whole listing
+    // is checked first: more than 10000 entries, the number of valid part indexes 0 through 9999,
+    // or any name that is not a part file name reports RESUME_RECORD.
+    private static List<Integer> readPartIndexes(File taskDir) throws IOException {
         List entries;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(taskDir.toPath())) {
             entries = IterableConversions.toList(stream);
         }
-        // Caps the listing at 10000 entries, the number of valid part indexes 0 through 9999.
         if (entries.size() > 10000) {
             ErrorReporter.report("RESUME_RECORD",
                     "\u6587\u4ef6\u5939\u6682\u5b58\u9879\u76ee\u8fc7\u591a\uff0c\u8bf7\u5148\u6838\u5b9e\u3002");
-            return;
-        }
-        // Every name is checked and collected before the first delete, so an unknown entry returns
-        // with nothing removed.
-        ArrayList partFiles = new ArrayList<>(CollectionSizing.sizeOf(entries));
+            return null;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>(CollectionSizing.sizeOf(entries));
         for (Object entry : entries) {
             String fileName = ((Path) entry).getFileName().toString();
-            // Accepts 0 to 9999 without leading zeros: "12.part" passes, but "012.part" and
-            // "10000.part" do not, matching getPartFile's index range.
-            Pattern pattern = Pattern.compile("^(0|[1-9][0-9]{0,3})\\.part$");
-            if (!pattern.matcher(fileName).matches()) {
+            if (!partNamePattern.matcher(fileName).matches()) {
                 ErrorReporter.report("RESUME_RECORD",
                         "\u6587\u4ef6\u5939\u6682\u5b58\u5b58\u5728\u672a\u77e5\u9879\u76ee\uff0c\u8bf7\u5148\u6838\u5b9e\u3002");
-                return;
-            }
-            int index = Integer.parseInt(PathUtils.removeSuffix(fileName, ".part"));
-            // 4294967296 is the largest maxSize getPartFile accepts, so size never rejects a part
-            // here, while kind, link count, permissions and owner still can.
-            partFiles.add(getPartFile(localRoot, taskId, index, 4294967296L, false));
-        }
-        for (Object partFile : partFiles) {
-            Files.delete(((File) partFile).toPath());
-        }
-        // Runs last because Files.delete only removes an empty directory.
-        Files.delete(taskDir.toPath());
+                return null;
+            }
+            indexes.add(Integer.parseInt(PathUtils.removeSuffix(fileName, ".part")));
+        }
+        // Directory order is arbitrary; ascending order lets a caller resume parts in sequence.
+        Collections.sort(indexes);
+        return indexes;
     }
 
     // Returns the part file only if it is a private, single-linked regular file no larger than maxSize.
@@ -159,6 +218,21 @@
         UserPrincipal owner = Files.getOwner(resumeDir.toPath(), noFollowLinks);
         verifyDirectory(taskDir, owner);
         return taskDir;
+    }
+
+    // Returns the verified task directory, or null when the resume folder or the task directory is
+    // absent. The false arguments keep anything from being created; the task id must already be
+    // validated.
+    private static File findExistingTaskDir(File localRoot, String taskId) throws IOException {
+        Path resumePath = new File(localRoot, "folder-resume-v1").toPath();
+        if (!Files.exists(resumePath, noFollowLinks)) {
+            return null;
+        }
+        File resumeDir = getResumeDir(localRoot, false);
+        if (!Files.exists(new File(resumeDir, taskId).toPath(), noFollowLinks)) {
+            return null;
+        }
+        return getTaskDir(localRoot, taskId, false);
     }
 
     // A task id must be a UUID in its canonical string form.
